When a document passes its checks and the step marks its tile as chosen, the whole tile is rebound as a plain change. The list's default animator then treats it as a full item change and cross-fades between two copies of the tile, so the tile visibly flashes just to switch its icon and status text. The title and click handling are also redone for no reason. Marking a document as chosen should update only the tile's chosen state, in place and without the flash. Any other kind of refresh should still redraw the whole tile.

Right now `updateData` puts the item back into the list and calls `notifyItemChanged(position)` with no payload. `onBindViewHolder` then sets the title, picks the icon and status string by testing whether `getImage()` is non-null and non-empty, and attaches a new click listener. The fragment calls `updateData(data, position)` from its document flow once an image is accepted, so this path runs every time a document is chosen.

A change notification without a payload tells RecyclerView that the item may have changed completely. The default item animator answers that by keeping the old holder for a fade-out and binding a second holder for a fade-in. That cross-fade is what makes the tile flash. It is also why all the tile's views get rebound, even though only the upload icon and the "file selected" text differ. When a change carries a non-empty payload list, the animator can reuse the same holder. The adapter then receives the payloads in the three-argument `onBindViewHolder` and can touch only what changed.

My plan is a private payload marker, `PAYLOAD_SELECTION`. `updateData` sends it with `notifyItemChanged`, and a payload-aware overload applies it. The icon and status logic moves into one helper, `bindSelectionState`, so the full bind and the partial bind draw the chosen state the same way and cannot drift apart. The null-and-empty test on the image moves into a small `isChosen` helper used by that method. I use a unique `Object` as the marker instead of a string or an int. Identity comparison is then enough, and no other payload can match it by accident.

I also considered turning off change animations on the RecyclerView itself. That belongs to the fragment, not to this class. It would also drop animations for every kind of change, not just this one. Another option is to skip notifying and reach into the bound holder directly. That breaks as soon as the tile is off screen or being recycled, and it goes around RecyclerView's bookkeeping. The payload mechanism is the supported way to express a partial change.

In the overload, an empty payload list must fall back to the full bind. That is what arrives for a plain `notifyItemChanged`, for `notifyDataSetChanged`, or when the holder is bound fresh. Several notifications posted before the next layout pass can also arrive merged into one list. So I do not look only at the first element. I check that every entry is the selection marker, and if anything else is present I call `super.onBindViewHolder(holder, position, payloads)`. The base class routes that back to the two-argument bind, so the full path stays exactly as it is today.

One consequence needs stating. On the partial path, the title and the click listener are not refreshed. The listener is unaffected: it was bound with the same position, and the tiles never move, as the existing comment says. The title is only stale if a caller hands `updateData` an item with a different title. The fragment probably passes back the same item with its image set, but that is worth confirming. If it ever needs to change titles, it can still trigger a plain full refresh.

Example one: a tile whose item has an empty image value is bound for the first time. The payload list is empty, so the full bind runs. The title is set, `bindSelectionState` sees that `isChosen` is false and shows `upload_fill_icon` with `noFileSelected`, and the listener is attached. That is the same result as today.

Example two: the fragment calls `updateData(data, 2)` where `data` now has a non-empty image value. Today the notification carries no payload. The animator cross-fades between an old and a new holder for position 2, and the new one gets the title, `green_done`, `fileSelected` and a fresh listener. With the new lines, the notification carries `PAYLOAD_SELECTION`. The same holder is kept and receives a one-element payload list. Only the icon switches to `green_done` and the text to `fileSelected`, and there is no cross-fade.

No caller signature changes. `updateData(ItemModel, int)` keeps its name and parameters, and the constructor and `getItemCount` are untouched. I update the `updateData` doc comment to describe the partial redraw, and the class comment still holds. A test should check several things. `updateData` issues a change carrying exactly the selection marker. Binding with only that marker updates the icon and status text but not the title. Binding with an empty list or a foreign payload goes through the full bind. A merged list of two selection markers still takes the partial path.

@@ -21,6 +21,12 @@
  */
 public class EkycUploadDocAdapter extends RecyclerView.Adapter<EkycUploadDocAdapter.ViewHolder> {
 
+    /**
+     * Payload for a change that only touches the chosen state of a tile, so the bound holder is
+     * kept and only its icon and status text are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<ItemModel> list;
     private final OnItemClick onItemClick;
@@ -32,11 +38,12 @@
     }
 
     /**
-     * Puts the item back at its position and redraws only that tile.
+     * Puts the item back at its position and redraws only the chosen state of that tile; the
+     * holder is reused, so the tile does not flash through a change animation.
      */
     public void updateData(ItemModel data, int position) {
         list.set(position, data);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -54,21 +61,49 @@
     public void onBindViewHolder(@NonNull EkycUploadDocAdapter.ViewHolder holder, int position) {
         ItemModel item = list.get(position);
         holder.binding.tvItemName.setText(item.getTitle());
+        bindSelectionState(holder, item);
+        // The listener receives the position captured at this bind; the tiles never move.
+        holder.binding.cvItem.setOnClickListener(view -> onItemClick.onClick(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EkycUploadDocAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change that carries nothing but the selection payload is applied in place; any
+        // other change, or a fresh bind, falls back to the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectionState(holder, list.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionState(EkycUploadDocAdapter.ViewHolder holder, ItemModel item) {
         // A chosen document shows the done mark and "file selected"; the others the upload icon.
-        if (item.getImage() != null && !item.getImage().isEmpty()) {
+        if (isChosen(item)) {
             holder.binding.ivUploadIcon.setImageResource(R.drawable.green_done);
             holder.binding.tvFileSelected.setText(context.getString(R.string.fileSelected));
         } else {
             holder.binding.ivUploadIcon.setImageResource(R.drawable.upload_fill_icon);
             holder.binding.tvFileSelected.setText(context.getString(R.string.noFileSelected));
         }
-        // The listener receives the position captured at this bind; the tiles never move.
-        holder.binding.cvItem.setOnClickListener(view -> onItemClick.onClick(position));
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
+    private static boolean isChosen(ItemModel item) {
+        return item.getImage() != null && !item.getImage().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
